The Bfsk32b tests only ever feed the decoder a clean, full-scale sine, chopped into 10-sample blocks, and they only check a corrupted CRC byte. The receiver has to cope with more than that. Its output should not depend on how the audio is split into blocks. A weaker signal with some noise on it should still decode. A word whose payload, rather than its CRC byte, was damaged in transit should be dropped. None of these cases is exercised today, so a regression in buffering, scaling or the CRC check over the payload would go unnoticed. The suite should cover them, deterministically.

Today the test builds its signal in `transmit(int... words)`. That is a phase-continuous sine with an amplitude of exactly 1, silent in the gaps. It decodes it with `receive(float[] sig)`, which hard-codes a block of 10 samples for each `Input100HzData` call. The two existing cases cover a clean pair of words and a word whose CRC byte has bit 0 flipped through `crc_flip`. Every run therefore looks the same to the decoder. Block boundaries always fall at multiples of 10, the peaks are always at ±1, and the only corruption ever seen sits in the last byte of the word.

That leaves three gaps. The first is block size. The decoder gets its data in chunks, so anything it carries across a call, such as a filter state or a partial bit, is only exercised at one chunk length. Take two words: `sig` is 150 + 2 × (800 + 150) = 2050 samples long. With 10-sample blocks that is 205 calls, and they all have the same length. A block of 7 ends with a 6-sample tail. A block of 1 pushes every sample through its own call. A single block of 2050 hands over the whole signal at once. Blocks of 25 line up with bit boundaries, because 150 is 6 × 25, while 10 and 7 do not. Any of these could expose state that is kept wrongly between calls.

The second gap is level. A decoder that quietly relies on unit amplitude, or on perfectly silent gaps, passes the present tests. The third is corruption. Flipping a payload bit instead of a CRC bit checks that the CRC really covers the payload bytes and not just the trailer.

I want the helpers to stay the single place where signals are made and consumed. So I parameterise them rather than writing new loops in each test. `receive(float[] sig)` stays as it is and delegates to a new `receive(float[] sig, int block)`. The `i += 10` step and the `Math.min(i + 10, sig.length)` bound then become `block`. The existing cases keep their 10-sample behaviour, which is what the comment says the pressure receiver does. I could loop over block sizes inside the old helper, but that would change what the existing tests mean. A separate parameter keeps them as they are.

For the signal, `transmit(int... words)` stays and delegates to a `transmit(double amplitude, double noise, int[] words)`. I make the last parameter a plain array on purpose. If it were `double, double, int...`, a call like `transmit(word(..), word(..))` could be taken as widening the first two ints to doubles, and overload resolution might become ambiguous. With an `int[]` parameter, two bare ints can never match it. Each sample becomes `amplitude * Math.sin(phase)`. After the words are laid down, uniform noise in [-noise, noise) is added over the whole array, gaps included, because a real channel is never perfectly silent.

The noise comes from `java.util.Random`, which needs an import, and it uses a fixed `NOISE_SEED` so that the test is repeatable and a failure can be reproduced exactly. With amplitude 1.0 and noise 0.0, every sample equals what the present loop produces: `(float) (1.0 * Math.sin(phase))` plus `(float) (0.0 * …)`. The existing tests therefore see identical input. The new test uses amplitude 0.2 and noise 0.02, so the tone is a fifth of full scale and the noise peaks at a tenth of that.

The payload case uses `word(0x1234, 0) ^ (1 << 12)`. Bit 12 of the word is bit 4 of the payload, and 0x34 has that bit set, so the payload on the wire becomes 0x1224 while the CRC byte still belongs to 0x1234. A CRC-8 catches every single-bit error, so the word must be rejected and only the following 0x4321 should come out. That follows the same pattern as the CRC-byte test and pins down that the check also reaches the two payload bytes.

The block-size test loops over 1, 3, 7, 10, 25, 64 and the full length, and passes a message naming the block size, so a failure says which chunking broke. `assertEquals(String, Object, Object)` is already reachable through the static import of `org.junit.Assert.assertEquals`.

Nothing in the decoder or in any caller changes. Only test helpers gain overloads, and the class comment describing the wire format stays true. I update the `transmit` comment so that it describes the amplitude and the noise. The expected values in the new tests are the same payload lists the existing tests already use, so the new cases assert robustness and nothing new about the format.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Bfsk32bTest {
     private static final int GAP = 150;     // samples of silence before, between and after words
+    private static final long NOISE_SEED = 0x5EEDL;   // fixed so noisy runs are repeatable
 
     @Test
     public void decodesPayloadsOfConsecutiveWords() {
@@ -29,6 +31,26 @@
     public void rejectsWordWithCorruptedCrc() {
         float[] sig = transmit(word(0x1234, 0x01), word(0x4321, 0));
         assertEquals(Arrays.asList(0x4321), receive(sig));
+    }
+
+    @Test
+    public void rejectsWordWithCorruptedPayloadBit() {
+        float[] sig = transmit(word(0x1234, 0) ^ (1 << 12), word(0x4321, 0));
+        assertEquals(Arrays.asList(0x4321), receive(sig));
+    }
+
+    @Test
+    public void decodesRegardlessOfBlockSize() {
+        float[] sig = transmit(word(0x1234, 0), word(0xBEEF, 0));
+        for (int block : new int[] {1, 3, 7, 10, 25, 64, sig.length}) {
+            assertEquals("block size " + block, Arrays.asList(0x1234, 0xBEEF), receive(sig, block));
+        }
+    }
+
+    @Test
+    public void decodesAttenuatedSignalWithNoise() {
+        float[] sig = transmit(0.2, 0.02, new int[] {word(0x1234, 0), word(0xBEEF, 0)});
+        assertEquals(Arrays.asList(0x1234, 0xBEEF), receive(sig));
     }
 
     /** The 32-bit word for a payload, its CRC byte XORed with crc_flip. */
@@ -43,6 +65,14 @@
 
     /** Phase-continuous unit sine, silent in the gaps. */
     private static float[] transmit(int... words) {
+        return transmit(1.0, 0.0, words);
+    }
+
+    /**
+     * Phase-continuous sine of the given amplitude, silent in the gaps, plus uniform noise in
+     * [-noise, noise) over the whole signal, drawn from NOISE_SEED.
+     */
+    private static float[] transmit(double amplitude, double noise, int[] words) {
         float[] sig = new float[GAP + words.length * (32 * 25 + GAP)];
         int n = GAP;
         double phase = 0;
@@ -50,21 +80,30 @@
             for (int bit = 31; bit >= 0; --bit) {
                 double freq = ((w >>> bit) & 1) != 0 ? 15.0 : 10.0;
                 for (int j = 0; j < 25; ++j) {
-                    sig[n++] = (float) Math.sin(phase);
+                    sig[n++] = (float) (amplitude * Math.sin(phase));
                     phase += 2.0 * Math.PI * freq / 100.0;
                 }
             }
             n += GAP;
+        }
+        Random rnd = new Random(NOISE_SEED);
+        for (int i = 0; i < sig.length; ++i) {
+            sig[i] += (float) (noise * (2.0 * rnd.nextDouble() - 1.0));
         }
         return sig;
     }
 
     /** Feeds 10-sample blocks and polls after each, as EmrxManagerBfsk32bPressureReceiver does. */
     private static List<Integer> receive(float[] sig) {
+        return receive(sig, 10);
+    }
+
+    /** Feeds blocks of the given size (the last may be shorter) and polls after each. */
+    private static List<Integer> receive(float[] sig, int block) {
         Bfsk32b rx = new Bfsk32b();
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < sig.length; i += 10) {
-            rx.Input100HzData(Arrays.copyOfRange(sig, i, Math.min(i + 10, sig.length)));
+        for (int i = 0; i < sig.length; i += block) {
+            rx.Input100HzData(Arrays.copyOfRange(sig, i, Math.min(i + block, sig.length)));
             Integer m;
             while ((m = rx.Output()) != null) {
                 out.add(m);
